The price rule tests barely cover extras. One case combines an extra with a small credit on an undiscounted booking, and nothing says what happens when the credit exceeds the deposit, when the deposit is discounted, or when the rental is fully prepaid. An extra also has to be set on the price after the booking is built, unlike every other input. Let a test booking be given its extra along with the other inputs, and pin the amounts for those combinations, so that a mistake in what the customer pays now is caught.

The helper price() takes credit, discounted deposit, remainder and the usable flag as named options, each with a default. An extra is the odd one out: the one case that uses it calls price(credit = 30.0) and then sets extra = 20.0 in an apply block. That works, but it makes extras look like an afterthought, and it probably explains why they are hardly combined with the other inputs.

The weakness is in what that single case can prove. With credit 30 and an extra of 20 it expects 120 as the pay-now total, 90 paid and 30 used. The credit is far below the 100 deposit, so the cap never comes into play. A rule that wrongly capped credit at the deposit alone would still give 90 and 30, and the test would pass.

Two inputs tell the rules apart. Without an extra, a credit of 130 is expected to leave 0 to pay with 100 used. With an extra of 20 the ceiling should be 120, so the same credit leaves 0 with 120 used. The sharper one is a credit of 110 with that extra: it lies between the deposit and the total, so the right answer is 10 paid and 110 used, while a cap at the deposit would give 20 and 100. I want both, one on each side of the 120.

I make the extra a fifth option of price(), last in the list so that the existing calls keep their meaning. Its default is null, and the helper touches the property only when a value is given. A default of 0.0 would be shorter, but it would write to the property in every case and assume that zero means the same as never choosing an extra. Leaving it alone keeps the bookings of the other cases exactly as they are built today. The existing extras case moves to the new option with its expected amounts unchanged.

For the discounted deposit I add cases next to the ones that already combine discount and credit. The discount should stay at 20, since an extra is no part of it. I use an extra of 15 there rather than 20, because 80 plus 20 is 100, which is also the undiscounted deposit, and a price that ignored both inputs would pass. With 15 the amount paid now is 95, a credit of 30 brings it to 65, and a credit of 130 is capped at 95. The statuses should follow only the credit and the discount, so I check them as well.

The counter is the other side of the same rule. If extras are paid now, the 50 due at the counter must not move, and a fully prepaid rental must still have nothing to pay there. I check both with an extra of 20: the row stays visible with 50 in the first case, and is gone with 0 in the second, while 120 is paid now in each. I leave the grand total out of the cases with extras, because nothing in these tests settles whether an extra belongs in it, and I do not want to fix a guess as a rule.

The amounts follow from the rules already asserted: extras are paid now, and credit pays them too. That the discounted deposit adds extras in the same way is an inference, though probably a safe one. It still has to be checked by running the cases against ExtendedPrice. If one fails, it is a question about the price rule and no reason to loosen the expectation.

The opening comment says that each case changes a single input. That does not fit cases that combine credit, discount and extras, so I reword it to say that a case sets one or more. The comment on price() also needs to say that extras come on top of the 150.

@@ -1,7 +1,7 @@
 /*
  * Checks the price rules of ExtendedPrice and CreditDiscountStatusManager directly, without
- * screens, on one EUR booking built by price(). Each case changes a single input (credit,
- * discounted deposit, remainder, the usable flag or extra) and reads the amounts derived from it.
+ * screens, on one EUR booking built by price(). Each case sets one or more inputs (credit,
+ * discounted deposit, remainder, the usable flag or extra) and reads the amounts derived from them.
  * status() classifies the same price into one of four credit and discount statuses.
  */
 package com.garrodex.carlaandroid.payment
@@ -22,10 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceRulesTest {
 
-    /** EUR 150 in all: a deposit of 100 paid now (80 when discounted), 50 at the counter. */
-    private fun price(credit: Double? = null, discountedDeposit: Double? = null, remainder: Double = 50.0, usable: Boolean = false) =
+    /**
+     * EUR 150 in all: a deposit of 100 paid now (80 when discounted), 50 at the counter.
+     * An extra comes on top of that; without one the price is left as it is built.
+     */
+    private fun price(credit: Double? = null, discountedDeposit: Double? = null, remainder: Double = 50.0, usable: Boolean = false, extra: Double? = null) =
         ExtendedPrice(RentalPrice(100.0, discountedDeposit, remainder, "EUR", null, 10.0, 90.0 + remainder, 100.0 + remainder, null, null),
             null, false, XO2Info(credit?.let { GenericPrice(it, "EUR") }, null), usable, null, null)
+            .apply { if (extra != null) this.extra = extra }
 
     /**
      * Each call builds a new manager from xo2Info and the price itself.
@@ -49,7 +53,11 @@
         // A credit of 130 is capped at the 100 deposit.
         assertEquals(listOf(0.0, 100.0), price(credit = 130.0).run { listOf(payNowPrice, usedCreditPrice) })
         // extras chosen are paid now, and credit pays them too
-        price(credit = 30.0).apply { extra = 20.0 }.run {
+        // A credit of 110 is above the deposit but below the 120 with the extra: 10 is left to pay.
+        assertEquals(listOf(10.0, 110.0), price(credit = 110.0, extra = 20.0).run { listOf(payNowPrice, usedCreditPrice) })
+        // A credit of 130 is capped at the 120 of deposit and extra together.
+        assertEquals(listOf(0.0, 120.0), price(credit = 130.0, extra = 20.0).run { listOf(payNowPrice, usedCreditPrice) })
+        price(credit = 30.0, extra = 20.0).run {
             // An extra of 20 raises the pay-now total to 120, and credit 30 leaves 90.
             assertEquals(listOf(120.0, 90.0, 30.0), listOf(payNowTotalAmount, payNowPrice, usedCreditPrice))
         }
@@ -72,6 +80,19 @@
         }
         // A credit of 90 is capped at the discounted 80.
         assertEquals(listOf(0.0, 80.0), price(credit = 90.0, discountedDeposit = 80.0).run { listOf(payNowPrice, usedCreditPrice) })
+        // an extra is added to the discounted deposit and leaves the discount as it is
+        price(discountedDeposit = 80.0, extra = 15.0).run {
+            // 80 + 15 = 95 paid now, and the discount is still 20.
+            assertEquals(listOf(20.0, 95.0, 0.0), listOf(discountAmount, payNowPrice, usedCreditPrice))
+            assertEquals(Status.NoCreditYesDiscount, status())
+        }
+        price(credit = 30.0, discountedDeposit = 80.0, extra = 15.0).run {
+            // Credit comes off the 95: 95 − 30 = 65.
+            assertEquals(listOf(65.0, 30.0), listOf(payNowPrice, usedCreditPrice))
+            assertEquals(Status.YesCreditYesDiscount, status())
+        }
+        // A credit of 130 is capped at the 95.
+        assertEquals(listOf(0.0, 95.0), price(credit = 130.0, discountedDeposit = 80.0, extra = 15.0).run { listOf(payNowPrice, usedCreditPrice) })
         // usable credit counts as a discount of nothing
         price(usable = true).run {
             assertEquals(listOf(0.0, 100.0), listOf(discountAmount, payNowPrice))
@@ -84,6 +105,15 @@
     @Test
     fun aFullyPrepaidRentalHasNothingToPayAtTheCounter() {
         assertEquals(View.VISIBLE, price().payAtCounterVisibility)
+        // an extra is paid now, so it changes nothing at the counter
+        price(extra = 20.0).run {
+            assertEquals(View.VISIBLE, payAtCounterVisibility)
+            assertEquals(listOf(50.0, 120.0), listOf(payAtCounterPrice, payNowPrice))
+        }
+        price(remainder = 0.0, extra = 20.0).run {
+            assertEquals(View.GONE, payAtCounterVisibility)
+            assertEquals(listOf(0.0, 120.0), listOf(payAtCounterPrice, payNowPrice))
+        }
         price(remainder = 0.0).run {
             // With remainder 0 there is nothing at the counter, and the grand total is the 100
             // deposit alone.
